In `readMessageFromCursor`, the message class for a row's TYPE is chosen in one switch and filled in by a second, separate switch that casts to the class it expects. The two have to agree on every TYPE value, and only a comment says so. If someone adds or changes a type in just one of them, the code still compiles and then throws a `ClassCastException` when such a row is read for the conversation list. Each stored type should be described once, so the two cannot disagree. Every row must give the same item as today, including unknown TYPE values, which become plain text messages.

`readMessageFromCursor` handles the TYPE column twice. The first switch does nothing but pick a class: it creates a `ChatMessage`, a `GiftMessage`, a `GameInviteMessage` and so on, and stores it in `baseMessage`. The second switch goes over the same TYPE values again, casts `baseMessage` back to the concrete class and copies fields out of the JSON and the row. The comment on the first switch admits the coupling by saying that the second must keep the same mapping.

That coupling is the weakness. Both switches list fifteen TYPE values, each also has an inner switch for the game types nested under its default, and nothing but discipline keeps them aligned. The cast is a run-time check, so a mismatch compiles cleanly and shows up only when a row of that type reaches this method.

It goes wrong in either direction. Suppose somebody introduces a TYPE of 24 with a class of its own and adds it only to the filling switch. The first switch sends 24 through both defaults and creates a `ChatMessage`, and the cast in the new case throws, provided the new class is unrelated to `ChatMessage`. If they add it only to the creating switch, the filling switch falls to its inner default, which casts the new object to `ChatMessage` and throws there instead.

The fix I want is to let the case that fills a message also create it. Each case declares its local with the concrete class, assigns it to `baseMessage` straight away, and carries on with the field copies it already has. The creating switch then has no job left and can go, and so can every cast of `baseMessage`. The knowledge that 13 means `GiftMessage` stands in one place, right next to the lines that need it.

I keep `baseMessage` declared without an initial value, which is deliberate. The shared code after the switch probably fills in what all messages have in common through that variable, and as long as it reads the variable, the compiler insists that every path out of the switch has assigned it. A new case that forgets the assignment therefore fails to build. Giving the variable a default of null or a fallback `ChatMessage` would throw that check away, so I avoid it.

I considered moving the first switch into a small factory method and leaving the rest alone. It would make the method shorter, but the two lists would still exist and still have to match, only further apart. A lookup table from TYPE to class has the same flaw, since the filling code would go on casting. One reader method per type would also work, but the cases draw on different mixes of `jsonObject`, `isMine`, `translateText`, `entityId` and the two paths, so I would trade one long switch for many parameter lists without making the mapping any safer.

The nesting can go at the same time. The game values 100 to 103 sit in a second switch inside the default of the first, for no reason the code gives; they are ordinary constants and can be cases of the one switch. Leaving them nested would keep the mapping on two levels, which is just what makes it hard to see whether a value is covered. Their bodies move out by two levels of indentation and otherwise stay as they are.

Flattening has one trap. The case for 103 is the last in the inner switch and ends without a `break`; today it runs off the end of that switch and meets the `break` of the outer default. Once it is a plain case followed by others, it needs a `break` of its own. Without one it would run on into the text case, which would replace the `GameMessage` with a fresh `ChatMessage`, and the compiler would not object because the variable is assigned either way.

The fallback for unknown values needs care too. The inner default treats them as text, and its comment says they get the same handling as types 0 and 23. I put the `default` label on the same block as 23, so there is one text block for both instead of two copies. Type 0 stays separate, because going by its own case it is a type in its own right, and I have no need to disturb what it reads after the common text fields.

Take a row with TYPE 103 and TEXT `{"bMessageGameIdKey":"7","bMessageGameRespondMsgKey":"m1"}`. Under the present lines the first switch reaches its inner 103 and creates a `GameMessage`; the second switch casts it back and sets `gameId` to "7" and `bMessageGameRespondMsgKey` to "m1". Under the new lines the single 103 case creates the `GameMessage`, sets the same two fields and breaks. The result is the same class with the same values.

Now take a TYPE of 999 with TEXT `{"text":"hi"}` and no translation. Today both switches end in their inner defaults: a `ChatMessage` is created, its text becomes "hi", and its translation state becomes `NoTranslate`. With the single switch, 999 matches the `default` label beside 23 and goes through the text block shared with that type, again producing a `ChatMessage` with the text "hi". A row with TYPE 23 takes that same block, as the old comment leads one to expect.

Several oddities stay exactly as they are, because this is about structure and not results. The 101 case reads `text` into a local it never uses; I keep that line, since its cast to `String` can still fail on a non-string value and dropping it would alter which rows throw. Neither 101 nor 103 sets a `messageType`, and I do not start setting one. The voice case still lets a malformed audio length throw out of the method, as its comment says. The one difference in order is that the message object now comes into being after the shared columns are read rather than before, which matters only if a constructor has side effects, and that is unlikely for these classes.

The signature does not change, so callers are unaffected; the program calls this method both with and without the message part, and the switch is reached only with it. The comment that described the mapping and warned about the second switch would become false, so it goes together with the switch it sat on. In its place I want a short comment on the remaining switch saying that a new type needs only one case and must assign `baseMessage`.

A test should feed one row for each of the fifteen TYPE values plus an unknown one, and check the exact class of the resulting `sender` along with a field or two that is specific to it. The rows for 103 and 999 deserve the closest look, as they guard the new `break` and the shared `default`. I would also check that rows for 100 and 102 keep their message types for both a sent and a received message, since 100 depends on `isMine` and 102 does not.

@@ -158,82 +158,6 @@
             BaseMessage baseMessage;
             String content = cursor.getString(cursor.getColumnIndex("TEXT"));
             int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-            // TYPE picks the class: 0 and 23 give ChatMessage, 2 PictureMessage, 3 MessageItem, 6
-            // AutoReplyMessage2, 13 GiftMessage, 16 AutoReplyMessage, 18 ManagerMessage, 19
-            // ChatMessageWrapper, 20 AskForGiftPictureMessage and 401 FriendsActionMessage; the
-            // inner switch maps 100 to 103 onto game classes and any other value falls back to
-            // ChatMessage. The second switch below must keep the same mapping, since each of its
-            // cases casts baseMessage to the class chosen here.
-            switch (type) {
-                default: {
-                    switch (type) {
-                        default: {
-                            baseMessage = new ChatMessage();
-                            break;
-                        }
-                        case 102: {
-                            baseMessage = new GameRecordMessage();
-                            break;
-                        }
-                        case 101: {
-                            baseMessage = new GameResultMessage();
-                            break;
-                        }
-                        case 100: {
-                            baseMessage = new GameInviteMessage();
-                            break;
-                        }
-                        case 103: {
-                            baseMessage = new GameMessage();
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 23: {
-                    baseMessage = new ChatMessage();
-                    break;
-                }
-                case 20: {
-                    baseMessage = new AskForGiftPictureMessage();
-                    break;
-                }
-                case 19: {
-                    baseMessage = new ChatMessageWrapper();
-                    break;
-                }
-                case 18: {
-                    baseMessage = new ManagerMessage();
-                    break;
-                }
-                case 16: {
-                    baseMessage = new AutoReplyMessage();
-                    break;
-                }
-                case 13: {
-                    baseMessage = new GiftMessage();
-                    break;
-                }
-                case 6: {
-                    baseMessage = new AutoReplyMessage2();
-                    break;
-                }
-                case 3: {
-                    baseMessage = new MessageItem();
-                    break;
-                }
-                case 2: {
-                    baseMessage = new PictureMessage();
-                    break;
-                }
-                case 0: {
-                    baseMessage = new ChatMessage();
-                    break;
-                }
-                case 401: {
-                    baseMessage = new FriendsActionMessage();
-                }
-            }
             // These columns are read for every type, even where a case below ignores them.
             String entityId = cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
             long senderId = cursor.getLong(cursor.getColumnIndex("SENDER_ID"));
@@ -264,85 +188,77 @@
             // Ownership is decided only by comparing SENDER_ID with selfId; it selects the Sent or
             // Received variant of most message types.
             boolean isMine = senderId == selfId;
+            // The only place that maps TYPE to a message class. Each case creates its message,
+            // assigns it to baseMessage first and then fills it, so a new type needs one case
+            // here and nothing else. baseMessage has no initial value on purpose: the compiler
+            // then rejects a case that forgets to assign it.
             switch (type) {
+                case 102: {
+                    GameRecordMessage gameRecordMessage = new GameRecordMessage();
+                    baseMessage = gameRecordMessage;
+                    // Game record messages get the same messageType whether sent or received.
+                    gameRecordMessage.messageType = MessageType.SendGameRecordMsg;
+                    gameRecordMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
+                    gameRecordMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
+                    gameRecordMessage.respondMsg = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
+                    try {
+                        // The flag must be stored as a JSON string; Boolean.parseBoolean is true
+                        // only for "true" in any case, so "yes" gives false, and a non-string
+                        // value fails the cast, which is caught and leaves the field at its
+                        // default.
+                        gameRecordMessage.isVictory = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameVictoryKey", jsonObject));
+                        break;
+                    }
+                    catch (Exception exception) {}
+                    break;
+                }
+                case 101: {
+                    GameResultMessage gameResultMessage = new GameResultMessage();
+                    baseMessage = gameResultMessage;
+                    String text = (String) JsonUtils.getJsonValue("text", jsonObject);
+                    gameResultMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
+                    gameResultMessage.bMessageGameRespondMsgKey = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
+                    try {
+                        gameResultMessage.bMessageGameResultKey = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameResultKey", jsonObject));
+                        break;
+                    }
+                    catch (Exception exception) {}
+                    break;
+                }
+                case 100: {
+                    GameInviteMessage gameInviteMessage = new GameInviteMessage();
+                    baseMessage = gameInviteMessage;
+                    gameInviteMessage.messageType = isMine ? MessageType.SendGameInviteMsg : MessageType.ReceiveGameInviteMsg;
+                    gameInviteMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
+                    gameInviteMessage.bMessageGameIdKey = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
+                    // The invite's respond key is set to this row's own entity ID, while answered
+                    // comes from whether the JSON holds a non-empty respond key.
+                    gameInviteMessage.bMessageGameRespondMsgKey = entityId;
+                    gameInviteMessage.answered = !TextUtils.isEmpty((String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject));
+                    try {
+                        gameInviteMessage.expired = Boolean.parseBoolean((String) JsonUtils.getJsonValue("expired", jsonObject));
+                    }
+                    catch (Exception exception) {}
+                    try {
+                        gameInviteMessage.bMessageGameResultKey = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameResultKey", jsonObject));
+                        break;
+                    }
+                    catch (Exception exception) {}
+                    break;
+                }
+                case 103: {
+                    GameMessage gameMessage = new GameMessage();
+                    baseMessage = gameMessage;
+                    gameMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
+                    gameMessage.bMessageGameRespondMsgKey = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
+                    break;
+                }
+                case 23:
                 default: {
-                    switch (type) {
-                        default: {
-                            // Unknown TYPE values get the same text handling as types 0 and 23: a
-                            // non-blank translation marks the message TranslateSuccess, otherwise
-                            // NoTranslate.
-                            ChatMessage chatMessage = (ChatMessage) baseMessage;
-                            chatMessage.messageType = isMine ? MessageType.SentText : MessageType.ReceivedText;
-                            chatMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
-                            chatMessage.translateText = translateText;
-                            if (AppUtils.isNotBlank(translateText)) {
-                                chatMessage.translationState = TranslationState.TranslateSuccess;
-                                break;
-                            }
-                            chatMessage.translationState = TranslationState.NoTranslate;
-                            break;
-                        }
-                        case 102: {
-                            GameRecordMessage gameRecordMessage = (GameRecordMessage) baseMessage;
-                            // Game record messages get the same messageType whether sent or
-                            // received.
-                            gameRecordMessage.messageType = MessageType.SendGameRecordMsg;
-                            gameRecordMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
-                            gameRecordMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
-                            gameRecordMessage.respondMsg = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
-                            try {
-                                // The flag must be stored as a JSON string; Boolean.parseBoolean
-                                // is true only for "true" in any case, so "yes" gives false, and a
-                                // non-string value fails the cast, which is caught and leaves the
-                                // field at its default.
-                                gameRecordMessage.isVictory = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameVictoryKey", jsonObject));
-                                break;
-                            }
-                            catch (Exception exception) {}
-                            break;
-                        }
-                        case 101: {
-                            GameResultMessage gameResultMessage = (GameResultMessage) baseMessage;
-                            String text = (String) JsonUtils.getJsonValue("text", jsonObject);
-                            gameResultMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
-                            gameResultMessage.bMessageGameRespondMsgKey = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
-                            try {
-                                gameResultMessage.bMessageGameResultKey = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameResultKey", jsonObject));
-                                break;
-                            }
-                            catch (Exception exception) {}
-                            break;
-                        }
-                        case 100: {
-                            GameInviteMessage gameInviteMessage = (GameInviteMessage) baseMessage;
-                            gameInviteMessage.messageType = isMine ? MessageType.SendGameInviteMsg : MessageType.ReceiveGameInviteMsg;
-                            gameInviteMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
-                            gameInviteMessage.bMessageGameIdKey = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
-                            // The invite's respond key is set to this row's own entity ID, while
-                            // answered comes from whether the JSON holds a non-empty respond key.
-                            gameInviteMessage.bMessageGameRespondMsgKey = entityId;
-                            gameInviteMessage.answered = !TextUtils.isEmpty((String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject));
-                            try {
-                                gameInviteMessage.expired = Boolean.parseBoolean((String) JsonUtils.getJsonValue("expired", jsonObject));
-                            }
-                            catch (Exception exception) {}
-                            try {
-                                gameInviteMessage.bMessageGameResultKey = Boolean.parseBoolean((String) JsonUtils.getJsonValue("bMessageGameResultKey", jsonObject));
-                                break;
-                            }
-                            catch (Exception exception) {}
-                            break;
-                        }
-                        case 103: {
-                            GameMessage gameMessage = (GameMessage) baseMessage;
-                            gameMessage.gameId = (String) JsonUtils.getJsonValue("bMessageGameIdKey", jsonObject);
-                            gameMessage.bMessageGameRespondMsgKey = (String) JsonUtils.getJsonValue("bMessageGameRespondMsgKey", jsonObject);
-                        }
-                    }
-                    break;
-                }
-                case 23: {
-                    ChatMessage chatMessage = (ChatMessage) baseMessage;
+                    // Unknown TYPE values are read as plain text, like type 23: a non-blank
+                    // translation marks the message TranslateSuccess, otherwise NoTranslate.
+                    ChatMessage chatMessage = new ChatMessage();
+                    baseMessage = chatMessage;
                     chatMessage.messageType = isMine ? MessageType.SentText : MessageType.ReceivedText;
                     chatMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
                     chatMessage.translateText = translateText;
@@ -354,7 +270,8 @@
                     break;
                 }
                 case 20: {
-                    AskForGiftPictureMessage askForGiftPictureMessage = (AskForGiftPictureMessage) baseMessage;
+                    AskForGiftPictureMessage askForGiftPictureMessage = new AskForGiftPictureMessage();
+                    baseMessage = askForGiftPictureMessage;
                     askForGiftPictureMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
                     askForGiftPictureMessage.messageType = isMine ? MessageType.SendPicAskforGift : MessageType.ReceivedPicAskforGift;
                     askForGiftPictureMessage.isReplied = JsonUtils.getJsonBoolean("message-reply", jsonObject);
@@ -368,7 +285,8 @@
                     break;
                 }
                 case 19: {
-                    ChatMessageWrapper chatMessageWrapper = (ChatMessageWrapper) baseMessage;
+                    ChatMessageWrapper chatMessageWrapper = new ChatMessageWrapper();
+                    baseMessage = chatMessageWrapper;
                     chatMessageWrapper.giftId = (String) JsonUtils.getJsonValue("gift-id", jsonObject);
                     chatMessageWrapper.messageType = isMine ? MessageType.SendDemandGift : MessageType.ReceivedDemandGift;
                     chatMessageWrapper.giftContent = (String) JsonUtils.getJsonValue("text", jsonObject);
@@ -385,7 +303,8 @@
                     break;
                 }
                 case 18: {
-                    ManagerMessage managerMessage = (ManagerMessage) baseMessage;
+                    ManagerMessage managerMessage = new ManagerMessage();
+                    baseMessage = managerMessage;
                     managerMessage.messageType = MessageType.ManagerMsg;
                     managerMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
                     managerMessage.title = (String) JsonUtils.getJsonValue("message-title", jsonObject);
@@ -397,7 +316,8 @@
                     break;
                 }
                 case 16: {
-                    AutoReplyMessage autoReplyMessage = (AutoReplyMessage) baseMessage;
+                    AutoReplyMessage autoReplyMessage = new AutoReplyMessage();
+                    baseMessage = autoReplyMessage;
                     autoReplyMessage.messageType = isMine ? MessageType.SentShortVideo : MessageType.ReceivedShortVideo;
                     autoReplyMessage.thumbnailPath = thumbnailPath;
                     autoReplyMessage.thumbnailUrl = "" + JsonUtils.getJsonValue("thumbnail-url", jsonObject);
@@ -406,7 +326,8 @@
                     break;
                 }
                 case 13: {
-                    GiftMessage giftMessage = (GiftMessage) baseMessage;
+                    GiftMessage giftMessage = new GiftMessage();
+                    baseMessage = giftMessage;
                     giftMessage.giftId = (String) JsonUtils.getJsonValue("gift-id", jsonObject);
                     // Price and VIP flag are read only for the user's own gifts; received gifts
                     // always get price 0 and vip false.
@@ -437,7 +358,8 @@
                     break;
                 }
                 case 6: {
-                    AutoReplyMessage2 autoReplyMessage2 = (AutoReplyMessage2) baseMessage;
+                    AutoReplyMessage2 autoReplyMessage2 = new AutoReplyMessage2();
+                    baseMessage = autoReplyMessage2;
                     autoReplyMessage2.photoPath = (String) JsonUtils.getJsonValue("sticker-url", jsonObject);
                     autoReplyMessage2.resId = (String) JsonUtils.getJsonValue("res-id", jsonObject);
                     autoReplyMessage2.messageType = isMine ? MessageType.SentSticker : MessageType.ReceivedSticker;
@@ -445,7 +367,8 @@
                     break;
                 }
                 case 3: {
-                    MessageItem messageItem = (MessageItem) baseMessage;
+                    MessageItem messageItem = new MessageItem();
+                    baseMessage = messageItem;
                     messageItem.messageType = isMine ? MessageType.SentVoice : MessageType.ReceivedVoice;
                     // The audio length must be a string of digits such as "12"; neither the cast
                     // nor parseLong is caught here, so any other value throws out of this method.
@@ -456,7 +379,8 @@
                     break;
                 }
                 case 2: {
-                    PictureMessage pictureMessage = (PictureMessage) baseMessage;
+                    PictureMessage pictureMessage = new PictureMessage();
+                    baseMessage = pictureMessage;
                     pictureMessage.messageType = isMine ? MessageType.SentPicture : MessageType.ReceivedPicture;
                     pictureMessage.thumbnailPath = thumbnailPath;
                     pictureMessage.thumbnailUrl = "" + JsonUtils.getJsonValue("thumbnail-url", jsonObject);
@@ -465,7 +389,8 @@
                     break;
                 }
                 case 0: {
-                    ChatMessage chatMessage = (ChatMessage) baseMessage;
+                    ChatMessage chatMessage = new ChatMessage();
+                    baseMessage = chatMessage;
                     chatMessage.messageType = isMine ? MessageType.SentText : MessageType.ReceivedText;
                     chatMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
                     chatMessage.translateText = translateText;
@@ -479,7 +404,8 @@
                     break;
                 }
                 case 401: {
-                    FriendsActionMessage friendsActionMessage = (FriendsActionMessage) baseMessage;
+                    FriendsActionMessage friendsActionMessage = new FriendsActionMessage();
+                    baseMessage = friendsActionMessage;
                     friendsActionMessage.messageType = MessageType.FriendsAction;
                     friendsActionMessage.text = (String) JsonUtils.getJsonValue("text", jsonObject);
                 }
